A paragraph's optional setting is stored as the text "true" or "false", and callers can only read it back as that raw string. Every caller that wants to know whether a paragraph is optional has to compare strings itself. Callers need a plain boolean way to read and set the flag, while the stored text stays the same.

The `optional` field is a String whose documented values are "true" and "false". `getOptional` returns it unchanged, and the comment above that getter says callers compare strings instead of testing a boolean. The transformer hands the raw text on to the XML answer type, and that path must keep working. Any service logic that only asks "is this paragraph optional?" has to repeat the comparison and decide for itself how to treat null or odd casing. The entity is the natural owner of that decision.

I keep the column as a String, along with `getOptional` and `setOptional`. Changing the field to a Boolean would change the stored format and break the transformer's string hand-off. Instead I provide a boolean view next to the existing accessors: `isOptionalParagraph()` reads the text, and `setOptionalParagraph(boolean)` writes it. The reader uses `Boolean.parseBoolean`, so null never throws, and "true" in any letter case counts as optional. The writer uses `Boolean.toString`, so it only ever stores the two documented values. I give these methods their own names rather than overloading `setOptional`. An overload would leave two setters for one property, and bean tooling would probably treat that as ambiguous. The mapping itself is field-based, as the annotations on the fields show, so the new methods add no column.

Edge cases follow from `parseBoolean`. With `optional` = "TRUE", `getOptional()` still returns "TRUE" and `isOptionalParagraph()` returns true. With null, "false" or an arbitrary text such as "yes", the new reader returns false and `getOptional()` returns exactly what it returned before. `setOptionalParagraph(false)` stores "false", which `getOptional()` then returns, so the transformer sees the usual text. The comment on `getOptional` has to change, because callers are no longer forced to compare strings.

A test should cover null, "true", "TRUE", "false" and an unexpected text through the boolean reader. It should also check that a round trip through `setOptionalParagraph` produces exactly "true" or "false" from `getOptional`.

@@ -273,11 +273,17 @@
 		return problem;
 	}
 
-	// Returns the raw text, so callers compare strings instead of testing a boolean.
+	// Returns the raw text; isOptionalParagraph gives the same setting as a boolean.
 	public String getOptional() {
 		return optional;
 	}
 
+	// Reads the stored text as a boolean. Only "true", in any letter case, counts as optional;
+	// null, "false" and any other text give false.
+	public boolean isOptionalParagraph() {
+		return Boolean.parseBoolean(optional);
+	}
+
 	public ElmDialogMessage getElmDialogMessage() {
 		return elmDialogMessage;
 	}
@@ -408,6 +414,11 @@
 
 	public void setOptional(final String optional) {
 		this.optional = optional;
+	}
+
+	// Stores the flag in the documented text form, "true" or "false".
+	public void setOptionalParagraph(final boolean optionalParagraph) {
+		this.optional = Boolean.toString(optionalParagraph);
 	}
 
 	// The message's paragraphs list is left untouched, so a caller that needs both sides in memory
